The provider's own profile fields (best review, career, introduce text and acting area) have no typed accessors. Screens have to read them with raw string keys, the introduce map comes back untyped or as null, and nothing writes these fields safely when a value is null. The only code that handles null correctly is repeated by hand inside the parcel reader. I want proper read and write access to these four fields. Clearing a field should remove it, and the introduce map should always come back as readable text. The parcel behaviour must stay exactly as it is.

Today the class exposes typed getters only for what the base class asks for: review count, activity count, grade average and user. The four fields that belong to a move-clean provider are different. `bestReview`, `career`, `introduce` and `actingArea` are touched in two places only, in `createFromParcel` and `writeToParcel`, and both use raw calls with string literals: `put` and `remove` in the reader, `getString` and `getMap` in the writer. Any screen that wants to show a provider's career or acting area has to repeat those literals. A typo in a key gives a silent null instead of a compile error.

The parcel reader also carries the same four-line pattern five times: read a value, `put` it if it is non-null, otherwise `remove` the key. The pattern exists because Parse objects probably reject a null passed to `put`. That makes it the rule any writer of these fields must follow, yet the rule lives only inside the reader. Code outside the reader that wants to clear a career has nothing to call. It must either know to call `remove` or risk an exception from `put("career", null)`.

The introduce map has its own problem. `getMap("introduce")` returns null when the key is missing. When the object came from the server, the map may hold values that are not strings. A number the backend stored, for example, probably arrives as an Integer. The reader in `createFromParcel` declares a `Map<String, String>`, but `readMap` fills it with whatever value types were written, so that declaration is not a guarantee either. A caller wanting text to display has to null-check the map and convert each value itself.

My plan is to give each of the four fields a public getter and setter on the class. A getter reads the same key the parcel code already uses. A setter goes through one private helper that puts a non-null value and removes the key for null. With the null rule in one place, `createFromParcel` can call the setters instead of repeating the pattern. The profile image and user blocks, which follow the same pattern, can call the helper directly. The reader then says what it restores, not how to guard each put.

I keep the setters as thin as possible on purpose. `setCareer(null)` removes the key, which is exactly what the reader does today when it reads a null string. Restoring through the setters therefore changes nothing about the object that comes out of a parcel. The read order also stays fixed. Each `source.readString()` is still evaluated once, in sequence, as the argument of the matching setter: best review, then career, then later acting area after the two dates. The order is part of the in-memory format that `writeToParcel` must mirror, so it has to stay.

For `getIntroduce` I want a result that screens can use without thinking. It returns a `Map<String, String>` built from the stored map, converting each value with `toString` and skipping entries whose value is null. A missing key gives an empty map rather than null. I wrap the result with `Collections.unmodifiableMap`. A caller who changes the returned map would otherwise change only a copy and might believe the provider was updated. Changes go through `setIntroduce`, which stores the map it is given, or removes the key for null.

One alternative the code suggests is to make `writeToParcel` use `getIntroduce()` as well. I am not doing that. Writing the converted map would change what a parcel round trip yields: an Integer value would come back as a String, and null-valued entries would disappear. The raw `getMap("introduce")` call in `writeToParcel` stays, with a comment saying why, so parceling still carries the map exactly as stored. The string fields have no such concern. Their getters return the same `getString` result as before, so `writeToParcel` can use `getBestReview()`, `getCareer()` and `getActingArea()` without any change in output.

Here is a concrete case. Take a provider whose `introduce` holds "intro" mapped to "hello" and "years" mapped to the Integer 5. Under the present code, `getMap("introduce")` hands a caller that raw map with the Integer inside. Under the new code, `getIntroduce()` returns "intro" mapped to "hello" and "years" mapped to "5", and the map cannot be modified. The parcel write still passes the original map, so after a round trip the reconstructed provider's raw map still holds the Integer 5.

A second case: a provider with no `introduce` key at all. Today `writeToParcel` passes null to `writeMap`, and the reader's fresh `HashMap` stays empty, so the restored object has an empty `introduce` map. That still happens. `createFromParcel` calls `setIntroduce` with the non-null `HashMap`, which stores it just as the old `put` did. The comment that the key is always present after reading remains true. Before any parceling, `getIntroduce()` on this provider returns an empty map where the raw call returns null.

For the string fields, take `career` set to "ten years" and `bestReview` missing. `getCareer()` returns "ten years" and `getBestReview()` returns null, the same values `getString` gave. A round trip writes "ten years" and a null string. On reading, `setBestReview(null)` removes the key and `setCareer("ten years")` puts it. That matches the old branches exactly. Calling `setCareer(null)` on a live object now removes the key, where a direct `put` would probably have thrown.

Edge cases to watch start with a possible name clash. These getter names could already exist on `ServiceProviderBase`. That still has to be checked. If they exist with the same signatures, these methods simply override them with the same key reads. The helper is private to this class and gets a specific name so it does not shadow anything in the base. The anonymous `Creator` is nested in the class, so it may call the private helper on the provider it builds. The `MoveCleanProviderReview` class writes a `MoveCleanProvider` with `writeParcelable`. It relies only on `writeToParcel` and `CREATOR`, whose output and input stay byte-for-byte the same. Registration with `ParseObject.registerSubclass` does not depend on any of this.

The header comment currently says the getters read the keys that `createFromParcel` fills. I am extending it to describe the typed accessors, the rule that a null setter removes the key, and the fact that the reader restores these fields through the same setters. That way the comment stays accurate. The new code also needs one import, `java.util.Collections`, for the unmodifiable wrapper. `HashMap` and `Map` are already imported.

A test should pin down five things. First, a round trip of a provider with every field set yields equal values for all four fields, the dates and the counts. Second, a round trip with null best review, career and acting area leaves those keys absent rather than set. Third, `getIntroduce()` converts non-string values and skips null ones. Fourth, it returns an empty map when the key is missing, and the returned map rejects modification. Fifth, a setter called with null clears a field that was set before, and the raw map written to the parcel still carries non-string values unchanged.

@@ -4,7 +4,9 @@
  * service count, grade average, review count, best review, career, the introduce map, the two
  * dates and acting area. The dates are restored into the fallback fields of DatedParseObject, so
  * getCreatedAt and getUpdatedAt still return them afterwards. The getters read the keys that
- * createFromParcel fills.
+ * createFromParcel fills. Best review, career, introduce and acting area also have typed getters
+ * and setters; a setter given null removes the key, and createFromParcel restores these fields
+ * through the same setters.
  */
 package app.booking.review;
 
@@ -13,6 +15,7 @@
 import com.parse.CachedParseFile;
 import com.parse.ParseClassName;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,18 +32,10 @@
             // A null read here means no image was written, and the key is removed. A present image
             // is always a CachedParseFile, because writeToParcel sends getProfileImage.
             final CachedParseFile profileImage = source.readParcelable(CachedParseFile.class.getClassLoader());
-            if (null != profileImage){
-                provider.put("profileImage", profileImage);
-            } else {
-                provider.remove("profileImage");
-            }
+            provider.putOrRemoveField("profileImage", profileImage);
 
             final UserAccount user = source.readParcelable(UserAccount.class.getClassLoader());
-            if (null != user){
-                provider.put("user", user);
-            } else {
-                provider.remove("user");
-            }
+            provider.putOrRemoveField("user", user);
 
             // The order is int, double, int: recentServiceCount, reviewGradeAverage,
             // reviewCountSum. It matches the writes of getActivityCount, getReviewGradeAverage and
@@ -48,33 +43,19 @@
             provider.put("recentServiceCount", source.readInt());
             provider.put("reviewGradeAverage", source.readDouble());
             provider.put("reviewCountSum", source.readInt());
-            final String bestReview = source.readString();
-            if (null != bestReview){
-                provider.put("bestReview", bestReview);
-            } else {
-                provider.remove("bestReview");
-            }
-            String career = source.readString();
-            if (null != career){
-                provider.put("career", career);
-            } else {
-                provider.remove("career");
-            }
+            // A null string removes the key, through the same setters that callers use.
+            provider.setBestReview(source.readString());
+            provider.setCareer(source.readString());
             // readMap fills this new HashMap, so "introduce" is always present after reading, at
             // worst as an empty map.
             final Map<String, String> introduce = new HashMap<>();
             source.readMap(introduce, String.class.getClassLoader());
-            provider.put("introduce", introduce);
+            provider.setIntroduce(introduce);
             // The dates are stored in the fallback fields, which getCreatedAt and getUpdatedAt
             // return when the Parse dates are null.
             provider.fallbackCreatedAt = (Date)source.readSerializable();
             provider.fallbackUpdatedAt = (Date)source.readSerializable();
-            String actingArea = source.readString();
-            if (null != actingArea){
-                provider.put("actingArea", actingArea);
-            } else {
-                provider.remove("actingArea");
-            }
+            provider.setActingArea(source.readString());
 
             return provider;
         }
@@ -100,14 +81,16 @@
         dest.writeInt(getActivityCount());
         dest.writeDouble(getReviewGradeAverage());
         dest.writeInt(getReviewCount());
-        dest.writeString(getString("bestReview"));
-        dest.writeString(getString("career"));
+        dest.writeString(getBestReview());
+        dest.writeString(getCareer());
+        // The raw stored map is written, not getIntroduce, so values keep their stored types
+        // across a round trip.
         dest.writeMap(getMap("introduce"));
         // These values come from the Parse dates or, after a previous read, from the fallback
         // dates. They therefore survive repeated parceling.
         dest.writeSerializable(getCreatedAt());
         dest.writeSerializable(getUpdatedAt());
-        dest.writeString(getString("actingArea"));
+        dest.writeString(getActingArea());
     }
 
     @Override
@@ -131,4 +114,57 @@
         // The user is read from "user" and cast to the UserAccount that createFromParcel stores.
         return (UserAccount)getParseUser("user");
     }
+
+    public String getBestReview() {
+        return getString("bestReview");
+    }
+
+    public void setBestReview(String bestReview) {
+        putOrRemoveField("bestReview", bestReview);
+    }
+
+    public String getCareer() {
+        return getString("career");
+    }
+
+    public void setCareer(String career) {
+        putOrRemoveField("career", career);
+    }
+
+    public String getActingArea() {
+        return getString("actingArea");
+    }
+
+    public void setActingArea(String actingArea) {
+        putOrRemoveField("actingArea", actingArea);
+    }
+
+    public Map<String, String> getIntroduce() {
+        // Every value is returned as text and entries with a null value are skipped. A missing
+        // key gives an empty map. The result cannot be modified; use setIntroduce instead.
+        final Map<String, Object> stored = getMap("introduce");
+        final Map<String, String> introduce = new HashMap<>();
+        if (null != stored){
+            for (Map.Entry<String, Object> entry : stored.entrySet()){
+                final Object value = entry.getValue();
+                if (null != value){
+                    introduce.put(entry.getKey(), value.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(introduce);
+    }
+
+    public void setIntroduce(Map<String, String> introduce) {
+        putOrRemoveField("introduce", introduce);
+    }
+
+    private void putOrRemoveField(String key, Object value) {
+        // A null value removes the key instead of being put.
+        if (null != value){
+            put(key, value);
+        } else {
+            remove(key);
+        }
+    }
 }
